Building a CreativeItem from a DOM node trusts the numeric check too far. Digits too large for the target type can still reach the parse call, and the resulting NumberFormatException leaves the constructor, so one bad report time, report type, click type, width, height or duration costs the whole creative. Treat such text like non-numeric text: a report entry holding it is skipped while its siblings are kept, and a width, height or duration holding it stays 0. Values that parse today must give the same results, and durations must keep the full long range.

The node constructor and its helpers read every number in the same two steps: AdCoreUtils.isNumeric looks at the text, then Integer.parseInt, Integer.valueOf or Long.valueOf converts it. The first step is meant to make the second one safe, and for ordinary bad text such as "abc" it presumably does. The weak point is the gap between the two: looking numeric is not the same as fitting an int or a long.

The comments in these lines already admit this. The one in parseOtherReports says that Integer.parseInt throws for text beyond the int range unless isNumeric rejects it, and the MaterialItem constructor carries the same warning about Integer.valueOf. I still have to check what isNumeric does exactly, but it is probably a test of the characters. The same method guards both a long duration and the int fields, so it would be odd for it to know about the int limit: if it did, it would also refuse durations that a long holds easily.

The cost of a throw is out of proportion to the fault. Nothing in these loops or in the constructor catches NumberFormatException, so it travels out of the constructor and no CreativeItem exists at all. The surrounding code clearly wants something milder: a report entry with unusable fields is passed over, and a width, height or duration that fails the check simply keeps 0. An out-of-range number is just another unusable field and should end the same way.

Take a creative with two report entries under reportUrlOther, the first with url "u" and reporttime "5", the second with url "v" and reporttime "3000000000". Assuming isNumeric accepts plain digits, the present lines add ReportItem("u", 5), then parseInt throws on the second value, because it is above 2147483647, and both entries are lost with the rest of the creative. With the new lines the second value comes back as null, the entry for "v" is skipped, and the array holds the single item for "u" with 5.

The material node shows the other shape. With width "99999999999" and height "720", the present constructor throws at the width and never reaches the height. Afterwards the width stays 0 and the height is 720, because each value is judged on its own. The url and md5 are read before either of them and are kept, so the material is still built.

I want the range question answered in one place, so I add two small private static methods, parseInteger and parseLong, that return null when the text is missing, not numeric, or refused by the conversion. Returning null rather than a default matters for the reports: 0 is a perfectly good report time or click type, so a default of 0 would turn a broken entry into a valid-looking one. The fields that should stay 0 only need a null test before assignment.

Two methods rather than one is deliberate. Duration is a long, and "3000000000" is a legitimate value for it today; pushing it through an int parser would drop it to 0 and change behaviour for data that works. With parseLong it still gives 3000000000, and only text that isNumeric or Long.valueOf refuses leaves the duration at 0. Going the other way, reading everything as a long and casting down, would wrap large values silently, which is worse than the exception.

Tightening isNumeric itself looks tempting but is the wrong spot. It is a shared utility whose other callers I would have to check, and since it serves both int and long fields here it cannot pick one limit. Clamping to Integer.MAX_VALUE is also out, because it invents a report time or a size that nobody sent. A try block around each loop body would protect the reports, but it would repeat the same handling in every loop and leave the sizes and duration to be solved separately.

I keep the isNumeric test in front of the conversion instead of relying on the exception alone. Integer.valueOf may accept text that isNumeric turns away, a leading minus sign for instance, and dropping the test could let values in that are refused today. Keeping it means the set of accepted values does not grow. Catching NumberFormatException also covers any other form that isNumeric might let through but the conversion refuses, such as a decimal point.

Missing text deserves a word. The two report-time loops test for null before calling isNumeric, while the click type, width, height and duration go straight into it. The new methods test for null first, so every field gets the careful form and nothing depends on how isNumeric treats null. In parseClickReports the report type sits in a variable called reporttimeStr with a comment to explain the mismatch; since that line changes anyway, I name the value reportType and the comment has no further purpose.

Callers that fill the object through setters are not touched. The JSON parser converts its own duration and passes int sizes to the four-argument MaterialItem constructor, so it sees no difference. One consumer, AdSuperCornerManager, does compare getDuration() with 0, so a duration beyond the long range now lands in that branch, just as a non-numeric one does already. The comments that warn about the throw have to change too, since they would otherwise describe a hazard that is gone.

A test should build a creative node with one good and one oversized entry in each of the three report lists and check that only the good one survives, with its values intact. It should also pin 2147483647 as kept and 2147483648 as dropped for a report time, an oversized click type beside a valid report type, a bad width beside a good height, and a duration of "3000000000" kept whole next to one too long for a long that gives 0.

@@ -58,10 +58,10 @@
 
     public CreativeItem(Node creativeNode) {
         this.id = selectText(creativeNode, "creative/id");
-        String durationStr = selectText(creativeNode, "creative/duration");
-        if (AdCoreUtils.isNumeric(durationStr)) {
-            // Set only when the text passes isNumeric; otherwise it stays 0.
-            this.duration = Long.valueOf(durationStr);
+        Long parsedDuration = parseLong(selectText(creativeNode, "creative/duration"));
+        if (parsedDuration != null) {
+            // Set only when the text is numeric and fits a long; otherwise it stays 0.
+            this.duration = parsedDuration;
         }
         List<Node> materialNodes = selectNodeList(creativeNode, "creative/material[*]");
         List<MaterialItem> materials = new ArrayList<CreativeItem.MaterialItem>();
@@ -79,20 +79,49 @@
     }
 
     /**
+     * Returns the int value of text, or null if it is missing, not numeric or beyond the int
+     * range. Callers treat null as an unusable field, so one bad value does not lose the creative.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null || !AdCoreUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // isNumeric does not promise that the value fits.
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseInteger, but for values that may use the whole long range.
+     */
+    private static Long parseLong(String text) {
+        if (text == null || !AdCoreUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads url and reporttime from each creative/reportUrlOther/reportitem[*] node. An entry is
-     * kept only if url is present and reporttime is present and numeric; for example, url "u" with
-     * reporttime "5" gives ReportItem("u", 5), and a missing reporttime drops that entry.
+     * kept only if url is present and reporttime is numeric and fits an int; for example, url "u"
+     * with reporttime "5" gives ReportItem("u", 5), and a missing or too large reporttime drops
+     * that entry alone.
      */
     private ReportItem[] parseOtherReports(Node creativeNode) {
         List<Node> reportNodes = selectNodeList(creativeNode, "creative/reportUrlOther/reportitem[*]");
         List<ReportItem> reports = new ArrayList<ReportItem>();
         for (Node reportNode : reportNodes) {
             String url = selectText(reportNode, "reportItem/url");
-            String reporttimeStr = selectText(reportNode, "reportItem/reporttime");
-            if (url != null && reporttimeStr != null && AdCoreUtils.isNumeric(reporttimeStr)) {
-                // Integer.parseInt throws for text beyond the int range unless isNumeric rejects
-                // it.
-                reports.add(new ReportItem(url, Integer.parseInt(reporttimeStr)));
+            Integer reportTime = parseInteger(selectText(reportNode, "reportItem/reporttime"));
+            if (url != null && reportTime != null) {
+                reports.add(new ReportItem(url, reportTime));
             }
         }
         return reports.toArray(new ReportItem[reports.size()]);
@@ -106,9 +135,9 @@
         List<ReportItem> reports = new ArrayList<ReportItem>();
         for (Node reportNode : reportNodes) {
             String url = selectText(reportNode, "reportItem/url");
-            String reporttimeStr = selectText(reportNode, "reportItem/reporttime");
-            if (url != null && reporttimeStr != null && AdCoreUtils.isNumeric(reporttimeStr)) {
-                reports.add(new ReportItem(url, Integer.parseInt(reporttimeStr)));
+            Integer reportTime = parseInteger(selectText(reportNode, "reportItem/reporttime"));
+            if (url != null && reportTime != null) {
+                reports.add(new ReportItem(url, reportTime));
             }
         }
         return reports.toArray(new ReportItem[reports.size()]);
@@ -123,14 +152,12 @@
         List<ReportClickItem> reports = new ArrayList<ReportClickItem>();
         for (Node reportNode : reportNodes) {
             String url = selectText(reportNode, "reportItem/url");
-            // reporttimeStr holds the reporttype text here, which becomes the item's report type.
-            String reporttimeStr = selectText(reportNode, "reportItem/reporttype");
-            String clicktypeStr = selectText(reportNode, "reportItem/clicktype");
-            if (url != null && reporttimeStr != null && AdCoreUtils.isNumeric(reporttimeStr) &&
-                    AdCoreUtils.isNumeric(clicktypeStr)) {
+            Integer reportType = parseInteger(selectText(reportNode, "reportItem/reporttype"));
+            Integer clickType = parseInteger(selectText(reportNode, "reportItem/clicktype"));
+            if (url != null && reportType != null && clickType != null) {
                 ReportClickItem reportClickItem = new ReportClickItem();
-                reportClickItem.setClickType(Integer.parseInt(clicktypeStr));
-                reportClickItem.setReportType(Integer.parseInt(reporttimeStr));
+                reportClickItem.setClickType(clickType);
+                reportClickItem.setReportType(reportType);
                 reportClickItem.setUrl(url);
                 reports.add(reportClickItem);
             }
@@ -275,20 +302,19 @@
         }
 
         /**
-         * Paths start at "material/", so the node is the material element. Width and height keep 0
-         * when their text fails isNumeric. Integer.valueOf throws for numeric text beyond the int
-         * range unless isNumeric rejects it.
+         * Paths start at "material/", so the node is the material element. Width and height each
+         * keep 0 when their own text is missing, not numeric or beyond the int range.
          */
         public MaterialItem(Node materialNode) {
             this.url = selectText(materialNode, "material/url");
             this.md5 = selectText(materialNode, "material/md5");
-            String widthStr = selectText(materialNode, "material/width");
-            if (AdCoreUtils.isNumeric(widthStr)) {
-                this.width = Integer.valueOf(widthStr);
-            }
-            String heightStr = selectText(materialNode, "material/height");
-            if (AdCoreUtils.isNumeric(heightStr)) {
-                this.height = Integer.valueOf(heightStr);
+            Integer parsedWidth = parseInteger(selectText(materialNode, "material/width"));
+            if (parsedWidth != null) {
+                this.width = parsedWidth;
+            }
+            Integer parsedHeight = parseInteger(selectText(materialNode, "material/height"));
+            if (parsedHeight != null) {
+                this.height = parsedHeight;
             }
         }
 
